Turning the device or having the app killed in the background while reading a chapter throws the reader back to the chapter menu. The activity is recreated, the reader panel goes back to its default hidden state, and the action bar loses the chapter subtitle. The open chapter should survive recreation: the same chapter is shown with the same title and subtitle, and back still returns to the menu. The nine chapter handlers are also identical copies. Any fix would have to be repeated in each of them, so they should share one path for opening a chapter.

Today each OnClickChapN handler does the same work. It looks up WebViewLayout, ScrollView1 and Webview1. It loads a raw HTML page whose name differs only in its digit. It hides the menu with GONE, shows the reader, sets the title to last_app_name and sets the subtitle to R.string.chapN. Nothing records which chapter was opened. The only trace of it is the visibility of WebViewLayout, the page inside the WebView and the action bar text, and none of these is saved in the instance state.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate calls setContentView again. This happens on a rotation, on a locale or dark-mode change, or when the process is restored after being killed. The layout is inflated fresh, so the visibilities come back as the layout declares them. That is probably menu visible and reader hidden, since the app starts on the menu. Android does not save view visibility with view state. Nothing in onCreate reads savedInstanceState, so the chapter is lost.

Take chapter 4 as an example. Now: the user taps chapter 4, sees chap4.html under the chap4 subtitle, and rotates. The new instance shows the scrolling menu, the title comes from the manifest label, and there is no subtitle. Pressing back then opens the exit dialog instead of closing a chapter. After the change, the same rotation brings back chap4.html in the reader, with last_app_name as the title and chap4 as the subtitle. The next back press returns to the menu.

I fix this with a small piece of state, an int field holding the open chapter number. Zero means no chapter is open. onSaveInstanceState writes the number into the bundle under a private key. onCreate reads it after the ad request is started, and if the number is a valid chapter it reopens that chapter through the same code a tap uses. I check the range against the subtitle table before reopening, from 1 up to its length. A stale or odd bundle then gives the plain menu instead of an ArrayIndexOutOfBoundsException.

Opening a chapter has to happen in one place, or the field is easy to forget in one of nine handlers. I add a private helper that takes the chapter number. It does exactly what the handlers did and then records the number in the field. The file name is built from the number as "file:///android_res/raw/chap" plus the number plus ".html". That gives the same URLs as today, for example chap7.html for 7. The subtitle comes from a static table holding R.string.chap1 through R.string.chap9 in order, so chapter N uses entry N minus 1. Each public OnClickChapN keeps its name and its View parameter, because the layout's onClick attributes bind to them by name. Each body shrinks to one call with its number.

I also considered saving the whole WebView state with its saveState and restoreState methods. That would keep the scroll position. But it ties restoration to WebView internals, and the visibility, title and subtitle would still need to be set by hand. Reloading a small bundled page is cheap and predictable. Losing the scroll position within a chapter is a much smaller problem than losing the chapter, so I leave that for later.

I also considered having onBackPressed test the new field instead of the reader's visibility. I decide against it. The visibility check is what the current behaviour rests on, and the existing test drives onBackPressed directly on the activity. Keeping that check means its branches behave exactly as before. The only addition in the return-to-menu branch is resetting the field to zero. Without that reset, a user who closes a chapter and then rotates would find it reopened. The exit-dialog branch does not touch the field, because no chapter is open there.

The helper keeps the comments that sat in the first chapter handler: why GONE is used rather than INVISIBLE, how the title pairs with onBackPressed, and that getSupportActionBar depends on the theme. They now describe the one place where that code lives. The doc comment on the last handler says a new chapter needs another full copy of the handler. That stops being true, so it now says a new chapter needs its raw HTML file, an entry in the subtitle table and a handler that calls the helper with its number. The class comment says the only screen state is the reader's visibility. I update it to mention the chapter number kept in the saved instance state.

Since onCreate reopens the chapter only when savedInstanceState is non-null, a cold start from the launcher is unchanged. The bundle is null, the field stays zero and the menu shows. The Robolectric setup in the other test builds the activity without a bundle, so it still gets the menu and the ad request as before.

Restoring after a real process death works the same way, because the int travels in the saved bundle. The WebView loads the raw resource again, which needs no network. The banner still calls loadAd before the restore code, so the ad request happens in the same order as today.

What callers notice: the public handler names and signatures are unchanged. onBackPressed returns to the menu or shows the exit dialog under the same condition as before. Tapping a chapter loads the same URL and sets the same title and subtitle. The visible change is that an open chapter now survives recreation. The new key in the instance-state bundle is local to this activity and is not a persisted format that anything else reads.

One edge case is a configuration change while the exit dialog is up. The field is zero, so the menu shows. The dialog is not managed by a fragment, so it is dismissed, as it is today. I leave that alone because it is outside this task. Another edge case is an attempt to open a chapter that has no subtitle entry. The helper is private and only receives the literals 1 through 9 or a range-checked restored value, so this cannot happen through the existing paths.

A test should build the activity and call the chapter 4 handler. It should then recreate the activity through the Robolectric controller, which passes the saved bundle. It should assert that WebViewLayout is visible, ScrollView1 is gone and the action bar subtitle equals the chap4 string. A second case opens a chapter, calls onBackPressed, recreates, and expects the menu visible with the reader gone. That pins down the reset in the back branch.

A third case should check that each of the nine handlers still sets its own subtitle, for example that OnClickChap9 yields the chap9 string. A wrong order in the table would silently mislabel chapters, and this case would catch it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling chapter menu with a banner ad, and switches to an embedded WebView when a
  * chapter is picked. Each chapter handler loads an HTML page bundled in raw resources, hides the
- * ScrollView menu, shows WebViewLayout and sets the action bar title and subtitle. The only screen
- * state is whether WebViewLayout is visible. onBackPressed reads it to choose between going back
- * to the menu and asking whether to exit. The other handlers open external pages through
+ * ScrollView menu, shows WebViewLayout and sets the action bar title and subtitle. The screen
+ * state is whether WebViewLayout is visible, plus the number of the open chapter, which is kept in
+ * the saved instance state so a chapter stays open when the activity is recreated. onBackPressed
+ * reads the visibility to choose between going back to the menu and asking whether to exit. The
+ * other handlers open external pages through
  * ACTION_VIEW intents; all handlers have the public void (View) shape that Android's onClick
  * layout attribute needs.
  */
@@ -31,6 +33,25 @@
      * different view type.
      */
     private AdManagerAdView mAdManagerAdBanner;
+
+    /**
+     * Bundle key for the open chapter number.
+     */
+    private static final String STATE_OPEN_CHAPTER = "open_chapter";
+
+    /**
+     * Subtitles in chapter order; chapter N uses entry N - 1.
+     */
+    private static final int[] CHAPTER_SUBTITLES = {
+            R.string.chap1, R.string.chap2, R.string.chap3,
+            R.string.chap4, R.string.chap5, R.string.chap6,
+            R.string.chap7, R.string.chap8, R.string.chap9
+    };
+
+    /**
+     * Number of the chapter shown in the reader, or 0 while the menu is shown.
+     */
+    private int mOpenChapter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +63,31 @@
         // returns before the banner fills.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdManagerAdBanner.loadAd(adRequest);
-    }
-    /**
-     * Hands the URI to whichever app handles ACTION_VIEW for it. startActivity throws
-     * ActivityNotFoundException if no app does.
-     */
-    public void OnClickYt(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/sample-channel")));
-    }
-    public void OnClickMoreApps(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=all.about.computer")));
-    }
-    public void OnClickFollowFB(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/sample-page")));
-    }
-    public void OnClickPrivacy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privicy-policy.html?m=1")));
-    }
-    public void OnClickRateApp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=atoz.computer.fullform")));
-    }
-    public void OnClickChap1(View view) {
+        // After recreation the layout comes back with its default visibilities, so reopen the
+        // chapter that was showing. Out-of-range values fall back to the menu.
+        if (savedInstanceState != null) {
+            int chapter = savedInstanceState.getInt(STATE_OPEN_CHAPTER, 0);
+            if (chapter >= 1 && chapter <= CHAPTER_SUBTITLES.length) {
+                openChapter(chapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHAPTER, mOpenChapter);
+    }
+
+    /**
+     * Loads chapN.html from raw resources into the reader and records the chapter so it can be
+     * restored. chapter runs from 1 to CHAPTER_SUBTITLES.length.
+     */
+    private void openChapter(int chapter) {
         LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
         ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
         WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap1.html");
+        webView.loadUrl("file:///android_res/raw/chap" + chapter + ".html");
         // Hides the menu with GONE rather than INVISIBLE, so the reader layout takes over its
         // space.
         scrollView.setVisibility(View.GONE);
@@ -76,102 +97,69 @@
         setTitle(R.string.last_app_name);
         // getSupportActionBar returns null when the theme has no action bar, so this line relies
         // on the activity theme providing one.
-        getSupportActionBar().setSubtitle(R.string.chap1);
+        getSupportActionBar().setSubtitle(CHAPTER_SUBTITLES[chapter - 1]);
+        mOpenChapter = chapter;
+    }
+    /**
+     * Hands the URI to whichever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException if no app does.
+     */
+    public void OnClickYt(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/sample-channel")));
+    }
+    public void OnClickMoreApps(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=all.about.computer")));
+    }
+    public void OnClickFollowFB(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/sample-page")));
+    }
+    public void OnClickPrivacy(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privicy-policy.html?m=1")));
+    }
+    public void OnClickRateApp(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=atoz.computer.fullform")));
+    }
+    public void OnClickChap1(View view) {
+        openChapter(1);
     }
 
     /**
      * Same steps as chapter 1, with chap2.html and the chap2 subtitle.
      */
     public void OnClickChap2(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap2.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap2);
+        openChapter(2);
     }
 
     public void OnClickChap3(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap3.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap3);
+        openChapter(3);
     }
 
     public void OnClickChap4(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap4.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap4);
+        openChapter(4);
     }
 
     public void OnClickChap5(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap5.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap5);
+        openChapter(5);
     }
 
     public void OnClickChap6(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap6.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap6);
+        openChapter(6);
     }
 
     public void OnClickChap7(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap7.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap7);
+        openChapter(7);
     }
 
     public void OnClickChap8(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap8.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap8);
-    }
-
-    /**
-     * Last chapter handler. A new chapter needs another copy with its own raw HTML file, subtitle
-     * string and onClick binding.
+        openChapter(8);
+    }
+
+    /**
+     * Last chapter handler. A new chapter needs its own raw HTML file, an entry in
+     * CHAPTER_SUBTITLES and an onClick handler that calls openChapter with its number.
      */
     public void OnClickChap9(View view) {
-        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView1);
-        WebView webView = (WebView) findViewById(R.id.Webview1);
-        webView.loadUrl("file:///android_res/raw/chap9.html");
-        scrollView.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.last_app_name);
-        getSupportActionBar().setSubtitle(R.string.chap9);
+        openChapter(9);
     }
 
     /**
@@ -191,6 +179,8 @@
             scrollView.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
             getSupportActionBar().setSubtitle("");
+            // Back on the menu, so a later recreation must not reopen the chapter.
+            mOpenChapter = 0;
         } else {
             // No chapter is open, so back shows an exit prompt instead.
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
